When an Oracle backup template that stores an archived redo log range with only a start or only an end is opened again in the wizard, the redo logs page ticks both the from and until boxes. The bound that was never set gets a meaningless date. Clicking through can therefore turn an open-ended range into a closed one the user never chose.

The page should show the range as it was stored: a missing bound starts unticked, its date field is disabled, and it holds a sensible date in case the user ticks it. Templates with both bounds, or with no range, should open as they do today.

On the first showing, `initialize` asks the config whether a range of logs is in use and selects the radio buttons to match. It then calls `fromCB.setSelected(true)` and `untilCB.setSelected(true)` without looking at what the range contains. When a range is in use, both spinners are set from `getFromDate()` and `getUntilDate()` times 1000, again with no question about whether each value was ever stored. That is the whole cause: the page treats a stored range as if it always had two ends.

A range with one end is a legitimate choice here. There is a separate box for each bound, and the Next button is allowed as soon as either `fromCB` or `untilCB` is ticked. When the page writes its settings back, it leaves out the key of an unticked bound, so a template can carry `range_from` alone or `range_until` alone. The reading side has to accept what the writing side produces.

Take a stored start of 1700000000 seconds and no end, and assume the missing end reads as 0. Under the present lines both boxes are ticked, the from spinner shows 14 November 2023 and the until spinner shows 1 January 1970 in UTC. That range is inverted, so the user probably has to repair a date they never entered before moving on. Under the new lines `hasFrom` is true and `hasUntil` is false, so the until box starts unticked, its spinner holds the current time and is disabled, and the start stays exactly as stored.

The mirror case is quieter and arguably worse. With no start and an end of 1700000000, the present lines tick the from box and set its spinner to 1970. The range is in order, so nothing looks wrong, and an explicit 1970 start would probably be saved in place of an open one. With the new lines the from box is unticked and its disabled spinner holds 1699395200, which is the stored end minus 604800 seconds, or seven days.

The config lines I rely on give me only the two date getters, so I need a test for absence that works on their values. I treat anything not greater than zero as missing. That covers both 0 and a negative marker such as -1, and no real archived log range begins or ends at or before the 1970 epoch. What the getters really return for an absent key still has to be checked. If it is some positive default, this test would not catch it, and the config class would need a way to say that the key is missing.

For the replacement date I considered leaving the spinner at whatever it held, but a user who then ticks the box should start from something useful. The page already has a default window ending now and starting `LOGS_OFFSET_IN_MILLISECONDS` earlier, so I reuse it. The missing start is counted back from the end actually in effect, not from the current time. Counted from now, it could fall after an old stored end and be inverted the moment the box is ticked. With no stored range, the end is now and the start is seven days before, which is the same window as at present.

The enabled states need attention too. `initialize` currently enables both spinners whenever a range is in use, which was harmless only because both boxes were always ticked. With an unticked box that would leave a live spinner beside it. `itemStateChanged` and `actionPerformed` already apply the right rule, that a spinner follows its own box, in four identical lines each. I would rather have one small private method hold that rule and call it from all three places than write a third copy. The condition each handler passes in is unchanged, so their behaviour is too.

A range marked as in use with neither bound stored should be rare, since the Next condition refuses it when range is chosen and neither box is ticked. If one turns up, both boxes start unticked. Changing each box fires an item event, and `itemStateChanged` ends in `enableNextButton`, so Next is disabled until a bound is ticked. That is honest about the stored data, where the present lines would show two 1970 dates. I don't add a special fallback for it.

One case I leave alone is a stored start in the future with no end. The until spinner then holds the current time, which is earlier than the start, but it is inactive and nothing is wrong until the user ticks it. Picking a good end is then up to the user. The constructor is untouched, so the two wizard dialogs that create this page need no change.

Tests should cover the four combinations of stored bounds with a range in use, plus the case with no range. Each should check the ticked state, the enabled state and the date of both sides. The one-sided cases should also confirm that going straight on writes back only the bound that was there. A further check should tick the missing bound and see its spinner become enabled with the default date.

@@ -2,7 +2,8 @@
  * A wizard page that sets how archived redo logs are handled for an Oracle RMAN backup template.
  * The constructor builds the inner panel, which creates the controls and registers this page as
  * the item and action listener. On its first showing, initialize seeds the controls from the
- * template's config: the stored range, given in seconds, or else the last seven days. Item and
+ * template's config: the stored range, given in seconds, or else the last seven days. A bound
+ * that the stored range leaves out starts unticked, with a default date. Item and
  * action events recompute which controls are enabled and whether Next is enabled. canShowNext
  * rejects an inverted date range, and getNextArgument clears and rewrites the backup_archlogs,
  * range and auto_archdelete keys before returning the same template.
@@ -116,31 +117,29 @@
             allLogsRB.setSelected(!useRangeOfLogs);
             rangeLogsRB.setSelected(useRangeOfLogs);
 
-            fromCB.setSelected(true);
-            untilCB.setSelected(true);
-
-            if (useRangeOfLogs) {
-                // The config dates are in seconds; the long literal makes the multiplication to
-                // milliseconds run in long arithmetic, so large values do not overflow.
-                fromDTS.setDate(new Date(oracleConfig.getFromDate() * 1000L));
-                untilDTS.setDate(new Date(oracleConfig.getUntilDate() * 1000L));
-            } else {
-                // With no stored range, the spinners default to a window ending now and starting
-                // seven days earlier, using LOGS_OFFSET_IN_MILLISECONDS.
-                Date rightNow = new Date();
-                Date fromDate = new Date(rightNow.getTime()
-                        - LOGS_OFFSET_IN_MILLISECONDS);
-
-                fromDTS.setDate(fromDate);
-                untilDTS.setDate(rightNow);
-            }
-
-            // Both bound boxes are ticked, and they are enabled only when a stored range is in
-            // use, matching the radio button chosen above.
-            fromCB.setEnabled(useRangeOfLogs);
-            untilCB.setEnabled(useRangeOfLogs);
-            fromDTS.setEnabled(useRangeOfLogs);
-            untilDTS.setEnabled(useRangeOfLogs);
+            // A stored range may have only one bound, since getNextArgument leaves out the key of
+            // an unticked one. A date that is not positive counts as missing.
+            boolean hasFrom = useRangeOfLogs && oracleConfig.getFromDate() > 0;
+            boolean hasUntil = useRangeOfLogs && oracleConfig.getUntilDate() > 0;
+
+            // Without a stored range both boxes are ticked, ready for the user to choose one.
+            fromCB.setSelected(hasFrom || !useRangeOfLogs);
+            untilCB.setSelected(hasUntil || !useRangeOfLogs);
+
+            // The config dates are in seconds; the long literal makes the multiplication to
+            // milliseconds run in long arithmetic, so large values do not overflow. A missing
+            // until defaults to now, and a missing from to seven days before until.
+            Date untilDate = hasUntil
+                    ? new Date(oracleConfig.getUntilDate() * 1000L)
+                    : new Date();
+            Date fromDate = hasFrom
+                    ? new Date(oracleConfig.getFromDate() * 1000L)
+                    : new Date(untilDate.getTime() - LOGS_OFFSET_IN_MILLISECONDS);
+
+            fromDTS.setDate(fromDate);
+            untilDTS.setDate(untilDate);
+
+            enableRangeControls(useRangeOfLogs);
         } else {
             // On later showings only the Next state is recomputed from the current controls.
             enableNextButton();
@@ -202,10 +201,7 @@
         // Each date spinner is enabled only when logs are included, the range option is chosen,
         // and its own bound box is ticked.
         enable = (enable && rangeLogsRB.isSelected());
-        fromCB.setEnabled(enable);
-        untilCB.setEnabled(enable);
-        fromDTS.setEnabled(enable && fromCB.isSelected());
-        untilDTS.setEnabled(enable && untilCB.isSelected());
+        enableRangeControls(enable);
 
         enableNextButton();
     }
@@ -216,10 +212,7 @@
      */
     public void actionPerformed(ActionEvent ae) {
         boolean enable = (ae.getSource() == rangeLogsRB);
-        fromCB.setEnabled(enable);
-        untilCB.setEnabled(enable);
-        fromDTS.setEnabled(enable && fromCB.isSelected());
-        untilDTS.setEnabled(enable && untilCB.isSelected());
+        enableRangeControls(enable);
 
         enableNextButton();
     }
@@ -233,6 +226,17 @@
                 || fromCB.isSelected() || untilCB.isSelected();
         // 8102 is the wizard's Next button
         setEnabled(8102, enable);
+    }
+
+    /**
+     * Enables or disables the bound boxes together; a date spinner is enabled only if its own
+     * box is ticked as well.
+     */
+    private void enableRangeControls(boolean enable) {
+        fromCB.setEnabled(enable);
+        untilCB.setEnabled(enable);
+        fromDTS.setEnabled(enable && fromCB.isSelected());
+        untilDTS.setEnabled(enable && untilCB.isSelected());
     }
 
     /**
